Dialogs built on this base class get their width only when they start. If the hosting activity handles rotation or a window resize itself, an open dialog keeps the number of pixels worked out for the old screen, so it ends up too narrow in landscape or too wide in portrait until it is stopped and started again. An open dialog should take the width its subclass gives for the new configuration as soon as the change arrives. Its current height must stay as it is, and a dialog that has set its own width after starting must keep that width.

The width of the window is set in exactly one place, inside onStart. After super.onStart() the code fetches the dialog and its window and calls window.setLayout with getDialogWidth() and WRAP_CONTENT. From then on the window holds a plain number. Nothing here asks the subclass for its width again until the next start.

That is fine when a configuration change rebuilds the activity, because the fragment then starts afresh. It is not fine when the activity declares that it handles orientation or screen size changes itself. The activity and its fragments then stay started, onStart does not run, and the window keeps the old value. I still have to check which activities in the program do this. The gap follows from the lines alone, though, and a base class should not depend on how its host is declared.

MediaRecorderDialog and DialogTwoStepVerification each supply their own getDialogWidth, and such methods probably work from the current screen size. Take one that returns ninety percent of the screen width. On a portrait screen 1080 pixels wide it gives 972, and onStart passes 972 to setLayout. Rotate to a width of 2340 with the activity kept alive and the same method would now give 2106, but nobody calls it, so the window stays at 972. Opened in landscape and turned to portrait, the window asks for 2106 on a 1080 screen. With the new behaviour the first case moves from 972 to 2106 and the second from 2106 to 972.

The natural hook is onConfigurationChanged on the fragment. The framework delivers it when the activity is kept across the change, which is precisely the case onStart misses. By then the activity's resources describe the new configuration, so asking getDialogWidth() again gives a current answer, provided the subclass computes it and does not hold on to an earlier result. I put that expectation in the comment on getDialogWidth, since it becomes part of what a subclass has to honour.

One alternative is to make the window MATCH_PARENT with margins, so that the system does the resizing. That would change how every existing dialog looks and would make the abstract getDialogWidth() pointless. Another is to have each subclass listen for the change, which repeats the same few statements in every dialog and is easy to forget in the next one. The base class already owns applying the width, so it should own refreshing it as well.

Simply running the whole start-time sizing again is tempting but too blunt. MediaRecorderDialog has its own onStart that calls super.onStart(), and a subclass doing that can set a different size straight afterwards. If the base class blindly set the layout again on rotation, it would overwrite that choice with getDialogWidth() and WRAP_CONTENT, and a dialog that looks right today would shrink the moment the device turns.

So I remember the width this class last applied, in a private field, and refresh only when the window still carries that value. Window.getAttributes().width returns what setLayout was given, so the comparison is direct. If a subclass sets MATCH_PARENT, which is -1, after the base has applied 972, the window reports -1, the comparison fails and the width is left alone. If nobody has touched it, the window reports 972, the comparison holds and the new width goes in.

Height needs separate care. At start it remains WRAP_CONTENT as now. On a configuration change I pass back the height the window already has. For an ordinary dialog that is still WRAP_CONTENT, so the content decides as before. For a subclass that keeps the base width but sets a fixed height after starting, that height survives. Passing WRAP_CONTENT in both cases would quietly undo it.

The change can also arrive before the first start, or when there is no dialog at all. With no dialog the window lookup gives null and nothing happens. Before the first start the remembered width is 0, which will not normally match the window, so the handler does nothing. Even if it did match, onStart sets the width properly a moment later. A dialog that is stopped while the configuration changes also gets its width again in onStart.

Both entry points need the same two steps, finding the window and applying the width while recording it, so I keep each in a small private helper. Recording the value in the same helper that sets it matters, because otherwise a second rotation would compare against a stale number and stop refreshing. In the example, after 972 becomes 2106 the field holds 2106 too, so turning back to portrait matches and returns the window to 972.

The existing error style stays. The start-time sizing sits in a try block that hands exceptions to MISACommon.handleException, and getDialogWidth() is subclass code that may throw, so the new handler does the same. If it throws, the window keeps its old width and the remembered value still agrees with it. The setCancelable(true) call at the end of onStart is not touched, nor is the rule that back always cancels.

A test should use a small subclass whose width comes from a value it can alter. Start it at 972, change the value to 2106, deliver a configuration change and expect a window width of 2106 with the height still WRAP_CONTENT. Then set it back to 972 and deliver another change, to pin the recorded value. A second subclass that sets MATCH_PARENT after super.onStart() should still report MATCH_PARENT afterwards, and one that sets only a fixed height should keep that height while its width follows. Delivering the change when the fragment has no dialog should do nothing.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.amiscrmmisajsc.customview.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,10 +19,18 @@
 /**
  * Base for dialog fragments. Subclasses supply the layout, tag, width and outside-touch rule.
  * initView runs each time the view is created.
+ * The width is applied on every start, and again when the configuration changes while the
+ * activity is kept alive, unless the subclass has given the window another width itself.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
     protected String TAG;
+
+    /**
+     * Width this class last gave the window. It is 0 before the first start, when onStart still
+     * has the width to set.
+     */
+    private int appliedWidth;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,17 +72,11 @@
     public void onStart() {
         super.onStart();
         try {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // Runs after super.onStart(), which shows the dialog, so this width is not
-                    // replaced by the window's default size. Height follows the content.
-                    window.setLayout(
-                            getDialogWidth(),
-                            WindowManager.LayoutParams.WRAP_CONTENT
-                    );
-                }
+            Window window = getDialogWindow();
+            if (window != null) {
+                // Runs after super.onStart(), which shows the dialog, so this width is not
+                // replaced by the window's default size. Height follows the content.
+                applyDialogWidth(window, WindowManager.LayoutParams.WRAP_CONTENT);
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -81,6 +85,46 @@
         // reapplied on every start.
         setCancelable(true);
 
+    }
+
+    /**
+     * Called when the activity handles the change itself. onStart does not run again then, so the
+     * width has to be refreshed here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            Window window = getDialogWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                // A subclass may size the window after super.onStart(). Its width is kept, and
+                // so is whatever height the window has now.
+                if (params.width == appliedWidth) {
+                    applyDialogWidth(window, params.height);
+                }
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * window of the dialog, null while there is no dialog
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Sets the width asked for by the subclass and remembers it for the next configuration change.
+     */
+    private void applyDialogWidth(Window window, int height) {
+        int width = getDialogWidth();
+        window.setLayout(width, height);
+        appliedWidth = width;
     }
 
     /**
@@ -109,6 +153,10 @@
 
     /**
      * size on dialog
+     * Asked for on every start and after a configuration change, so it should be worked out from
+     * the current screen and not kept from an earlier call.
+     *
+     * @return width in pixels, or a WindowManager.LayoutParams size constant
      */
     public abstract int getDialogWidth();
 
